The starter test covers only one scenario, and all of it sits inline in a single method: writing the installed properties, picking a port, launching the child JVM and waiting on its log. It confirms the JDBC URL but not the credentials taken from the same file. It also never checks that an operator can override the installed datasource on the command line, which is how ports and similar settings already reach the server. Cover both: the installed username should be confirmed, and a command-line datasource URL should win over the file while the rest of the file still applies.

Today the only test does everything in one body. It stores four datasource properties into config/application.properties under the temporary folder and reserves a port by opening and closing a ServerSocket on port 0. It then starts a child JVM running Probe with --server.port, polls server.log every 200 ms until "datasource=" shows up, and finally asserts on the URL and on a JSON 404 for "/". Probe's ready listener prints a single line: the Hikari pool's JDBC URL.

That leaves two gaps. The properties file carries spring.datasource.username and password, but nothing checks that the pool received them. A starter that read only the URL from the installed file would pass. The second gap is the command line. The child already receives a Spring-style argument, --server.port, and the server really listens on that port, since the HTTP request in the test reaches it. So arguments do flow into Spring's environment. What is never checked is that a datasource given on the command line wins over the one in the installed file. Operators who need to point a server at another database without rewriting the installed file depend on that precedence.

Adding a second test is the core of the work. With everything inline, the second test would copy about thirty lines of setup. So I move the setup into private helpers on the test class. writeInstalledProperties writes the file exactly as now. freePort returns the reserved port and keeps the comment that explains the 0-port trick. startServer takes the port plus any extra arguments and launches the child with the same java binary, classpath, working folder and merged log as before. awaitDatasource does the polling and returns the log text.

startServer needs a variable argument list, so it builds the command as a List. It starts with java, -cp, the classpath, Probe's class name and --server.port, then appends the extra arguments. That brings in ArrayList, Arrays and List from java.util, next to the existing Properties import. ProcessBuilder accepts a List<String>, so nothing else about the launch changes.

For the username, Probe prints a second line, "username=" followed by HikariDataSource.getUsername(), after the datasource line. Both lines come from the same bean, fetched once. The wait loop then has to watch for the line printed last. If it kept looking for "datasource=", it could return between the two println calls and the username assertion would fail at random. So awaitDatasource waits for "username=", and the existing comment is adjusted to say so. The 200 ms interval, the 120 s limit and the early stop when the child dies all stay as they are, so a failed start is still reported from the log.

The first test keeps every check it had. The URL must still be followed by "\n", so a URL with extra characters still fails. The 404 status and the "\"path\":\"/\"" body check stay untouched. It gains one assertion: the output contains "username=postgres\n". For the installed file the log now holds "datasource=jdbc:postgresql://localhost:5433/esus" followed by "username=postgres". Before, only the first of those lines was checked.

The new test writes the same installed file. It starts the child with --spring.datasource.url=jdbc:postgresql://localhost:5434/outra. Spring Boot ranks command-line arguments above config/application.properties, so the expected log is "datasource=jdbc:postgresql://localhost:5434/outra" and then "username=postgres". The test asserts that line with its trailing newline, and asserts the installed URL line is absent. It also asserts the username still comes through. The override should replace one key, not make the starter ignore the whole file. I picked a different port and database name so the two URLs cannot contain each other. "datasource=...5433/esus\n" can never match inside the overriding line, and the reverse holds too.

Neither test needs a running PostgreSQL. The first test already depends on the pool being built without connecting, because it only reads configuration through getJdbcUrl. getUsername behaves the same way, so the second test has the same requirements. I leave the HTTP check out of the override test. It adds nothing about the datasource, and the first test already pins the HTTP behaviour.

The log file exists as soon as start() returns, because redirectOutput creates it. awaitDatasource can therefore read it right away, just as the inline loop did. The log path is resolved the same way in startServer and awaitDatasource, under the temporary folder as server.log. The destroy-and-wait cleanup stays in a finally block in each test, so a failing assertion still kills the child.

The negative check needs assertFalse, so that import is added beside assertEquals and assertTrue. Probe stays public and static, and its class name is still what the child is launched with. The first line it prints is unchanged, so anything that matches "datasource=" keeps working.

The tests then pin down three things: the installed URL and username reach the pool, a command-line URL takes precedence over the installed one while the installed username survives, and the server still answers a JSON 404 on the chosen port.

@@ -8,6 +8,7 @@
 package br.ufsc.bridge.pec.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaxxer.hikari.HikariDataSource;
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -33,45 +37,22 @@
 
   private static final String URL = "jdbc:postgresql://localhost:5433/esus";
 
+  private static final String OVERRIDE_URL = "jdbc:postgresql://localhost:5434/outra";
+
   @TempDir
   Path pasta;
 
   @Test
   void startsFromItsFolderWithTheInstalledDatasourceAndAnswersHttp() throws Exception {
-    // config/application.properties as BundleInstaller writes it
-    Properties properties = new Properties();
-    properties.setProperty("spring.datasource.driverClassName", "org.postgresql.Driver");
-    properties.setProperty("spring.datasource.url", URL);
-    properties.setProperty("spring.datasource.username", "postgres");
-    properties.setProperty("spring.datasource.password", "esus");
-    Files.createDirectories(pasta.resolve("config"));
-    try (Writer writer = Files.newBufferedWriter(pasta.resolve("config/application.properties"))) {
-      properties.store(writer, null);
-    }
-    int port;
-    // Opening a socket on port 0 and closing it yields a port that was free at that moment; it is
-    // passed to the child as --server.port.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    Path log = pasta.resolve("server.log");
-    // The child uses the same java binary and classpath as the test. Its working directory is the
-    // temporary folder, so Spring Boot finds config/application.properties there. Output and
-    // errors go to one log file.
-    Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), Probe.class.getName(), "--server.port=" + port)
-        .directory(pasta.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    writeInstalledProperties();
+    int port = freePort();
+    Process server = startServer(port);
     try {
-      // Polls every 200 ms for up to 120 s and stops early if the child exits, so a failed start
-      // is reported from the log instead of waiting out the limit.
-      long limit = System.currentTimeMillis() + 120_000;
-      while (!Files.readString(log).contains("datasource=") && server.isAlive()
-          && System.currentTimeMillis() < limit) {
-        Thread.sleep(200);
-      }
+      String output = awaitDatasource(server);
       // The trailing newline makes the match exact, so a printed URL with extra characters after
       // it fails.
-      assertTrue(Files.readString(log).contains("datasource=" + URL + "\n"), Files.readString(log));
+      assertTrue(output.contains("datasource=" + URL + "\n"), output);
+      assertTrue(output.contains("username=postgres\n"), output);
       HttpResponse<String> response = HttpClient.newHttpClient().send(
           HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).header("Accept", "application/json").build(),
           HttpResponse.BodyHandlers.ofString());
@@ -83,14 +64,86 @@
     }
   }
 
-  /** Runs the server's main in the child JVM and prints the URL of the datasource it built. */
+  @Test
+  void commandLineDatasourceOverridesTheInstalledOne() throws Exception {
+    writeInstalledProperties();
+    Process server = startServer(freePort(), "--spring.datasource.url=" + OVERRIDE_URL);
+    try {
+      String output = awaitDatasource(server);
+      assertTrue(output.contains("datasource=" + OVERRIDE_URL + "\n"), output);
+      assertFalse(output.contains("datasource=" + URL + "\n"), output);
+      // Only the URL is overridden; the rest of the installed file still applies.
+      assertTrue(output.contains("username=postgres\n"), output);
+    } finally {
+      server.destroy();
+      server.waitFor();
+    }
+  }
+
+  /** Writes config/application.properties as BundleInstaller writes it. */
+  private void writeInstalledProperties() throws Exception {
+    Properties properties = new Properties();
+    properties.setProperty("spring.datasource.driverClassName", "org.postgresql.Driver");
+    properties.setProperty("spring.datasource.url", URL);
+    properties.setProperty("spring.datasource.username", "postgres");
+    properties.setProperty("spring.datasource.password", "esus");
+    Files.createDirectories(pasta.resolve("config"));
+    try (Writer writer = Files.newBufferedWriter(pasta.resolve("config/application.properties"))) {
+      properties.store(writer, null);
+    }
+  }
+
+  /**
+   * Opening a socket on port 0 and closing it yields a port that was free at that moment; it is
+   * passed to the child as --server.port.
+   */
+  private static int freePort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * The child uses the same java binary and classpath as the test. Its working directory is the
+   * temporary folder, so Spring Boot finds config/application.properties there. Output and errors
+   * go to one log file. Extra arguments follow --server.port on the child's command line.
+   */
+  private Process startServer(int port, String... arguments) throws Exception {
+    List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), Probe.class.getName(), "--server.port=" + port));
+    command.addAll(Arrays.asList(arguments));
+    return new ProcessBuilder(command).directory(pasta.toFile()).redirectErrorStream(true)
+        .redirectOutput(pasta.resolve("server.log").toFile()).start();
+  }
+
+  /**
+   * Polls every 200 ms for up to 120 s until the probe's last line ("username=") appears and stops
+   * early if the child exits, so a failed start is reported from the log instead of waiting out the
+   * limit. Returns the whole log.
+   */
+  private String awaitDatasource(Process server) throws Exception {
+    Path log = pasta.resolve("server.log");
+    long limit = System.currentTimeMillis() + 120_000;
+    while (!Files.readString(log).contains("username=") && server.isAlive()
+        && System.currentTimeMillis() < limit) {
+      Thread.sleep(200);
+    }
+    return Files.readString(log);
+  }
+
+  /**
+   * Runs the server's main in the child JVM and prints the URL and username of the datasource it
+   * built.
+   */
   public static class Probe {
 
     public static void main(String[] args) {
       SpringApplication.withHook(application -> new SpringApplicationRunListener() {
         @Override
         public void ready(ConfigurableApplicationContext context, Duration timeTaken) {
-          System.out.println("datasource=" + context.getBean(HikariDataSource.class).getJdbcUrl());
+          HikariDataSource dataSource = context.getBean(HikariDataSource.class);
+          System.out.println("datasource=" + dataSource.getJdbcUrl());
+          System.out.println("username=" + dataSource.getUsername());
         }
       }, () -> SpringBootServerStarter.main(args));
     }
